Every time the product service starts, it downloads every product image again and rewrites the file on external storage, even when the same image is already saved. This wastes data and time on each app launch. The task's refresh flag exists but is always false, and nothing reads it. Starts should reuse images that are already saved. A caller should be able to ask for a refresh through a boolean extra on the start intent, EXTRA_REFRESH, which downloads all images again. An interrupted download should never leave a truncated image that a later start would then reuse.

Today onStartCommand stores the receiver and then always builds the task with `new GetDataFromServerr(DalsafenFamily_Service.this, false)`. The constructor copies that value into `Isrefresh`, but nothing reads the field, so the flag has no effect. For every product whose `img` starts with "http" and whose earlier fields parse, DownloadImage runs. It opens a connection first and only then works out the target path. It then opens a FileOutputStream on that path, which truncates and overwrites whatever file was there. So each start pays for a full download of every image, whether or not the file is already on disk.

The obvious knob is the refresh flag that already exists. I want to give it a real meaning. A normal start reuses a saved image. A refresh downloads everything again. The caller chooses with a boolean extra on the start intent. I am adding a public constant, `EXTRA_REFRESH`, so the main activity or anything else can set it without repeating a string literal. In onStartCommand I read it right after `onHandleIntent(intent)` with `getBooleanExtra(EXTRA_REFRESH, false)`. When the extra is absent the value is false, so the existing caller gets reuse. The main activity only builds the intent and checks for `STATUS_FINISHED`. Neither changes, and the bundle and result code are untouched. A null intent from a sticky restart already throws inside onHandleIntent before my line runs, so that path behaves as before.

I could put the check at the call site in doInBackground. However, the target path and the canonical-path check live inside DownloadImage, and repeating them there would be worse. So I reorder DownloadImage. It first resolves the folder, creates it if needed, builds `outputFile`, runs the unchanged canonical check and forms `filename`. Only after that does it decide whether to connect. The URL, `openConnection` and `connect` lines move below the reuse check. A title that escapes the folder is now rejected before any network access. It still ends in "NoImage" through the same catch. One small side effect is that the folder may now be created even when the network is down. That is harmless.

The reuse condition is `!Isrefresh && outputFile.isFile() && outputFile.length() > 0`. I require a non-empty regular file so that an empty leftover counts as missing and gets downloaded again. When the condition holds, the method returns `filename`. That is exactly the string a successful download would have returned, so `ApplicationDetailWrapper` receives the same path either way.

Reuse raises a new risk. Today a download that dies halfway leaves a truncated App.png, and the next start rewrites it anyway. With reuse, that truncated file would be served forever unless someone refreshes. So the copy now writes to a sibling `fileName + ".part"` file. The image is renamed over `outputFile` only after the loop finishes and flushes. If renameTo fails, I throw an IOException. The catch then returns "NoImage", as it does for any other failure. On the platform's Linux file systems, renameTo replaces an existing target, so a refresh still ends up overwriting the old image. If a refresh download fails, the old file stays on disk and this product is reported as "NoImage" for this run, which matches the current failure result. A stale ".part" file from an earlier crash is simply truncated by the next FileOutputStream. The ".part" name sits in the same folder as the already-approved `outputFile`, so it needs no separate check.

Here is an example. A product has title "App" and an img link starting with "http", and a 2048-byte App.png already exists in the DalsafenFamily folder. Under the present lines, every start connects, truncates App.png and rewrites it, and the method returns ".../DalsafenFamily/App.png". Under the new lines, a normal start returns ".../DalsafenFamily/App.png" without opening any connection. A start whose intent carries `EXTRA_REFRESH` true connects, writes App.png.part, renames it to App.png and returns the same path.

A second example is a zero-byte App.png left by some earlier failure. Today it is overwritten on the next start. After the change, it fails the `length() > 0` test, so it is downloaded again even without a refresh. If the network is unreachable and App.png is absent, both versions return "NoImage".

There is one limitation I accept. The cache is keyed on the title, because the title is already the file name. If the server changes an image's URL but keeps the title, a normal start keeps showing the old picture until a refresh is requested. Keying on the URL would mean a new naming scheme for files the app already wrote, and a refresh covers the case.

Several comments need mending. The comment that says an existing file is always overwritten becomes false, so it is reduced to the canonical-path remark, with the reuse rule explained next to the check. The Javadoc of DownloadImage gains a sentence on reuse. The `Isrefresh` field comment now states what a refresh means. The mkdirs comment, which says opening the FileOutputStream throws when the folder is missing, still holds for the ".part" stream.

A test should pin four things. First, with an existing non-empty file and refresh false, an unreachable URL still yields the saved path and not "NoImage", which proves no connection is made. Second, with refresh true, the same setup yields "NoImage" and leaves the old file's bytes untouched. Third, a zero-byte file is downloaded again. Fourth, after a successful download no ".part" file remains next to the image.

@@ -60,6 +60,11 @@
      */
     public static final int STATUS_FINISHED = 1;
     /**
+     * Boolean extra of the start intent. When true, every product image is downloaded again even
+     * if a copy is already saved; when absent or false, saved images are reused.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+    /**
      * Shared by all tasks. Each start request overwrites it, and it is read only when a task
      * finishes, so it holds whatever the latest start supplied.
      */
@@ -90,7 +95,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             onHandleIntent(intent);
-            new GetDataFromServerr(DalsafenFamily_Service.this, false).execute();
+            // Starts that do not ask for a refresh reuse images saved by earlier fetches.
+            boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
+            new GetDataFromServerr(DalsafenFamily_Service.this, refresh).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,7 +149,8 @@
          */
         TextView noInternetTextView;
         /**
-         * Check Whether Is ReFresh Or Not
+         * Whether this fetch is a refresh. A refresh downloads every image again; otherwise
+         * DownloadImage keeps images already saved under the same name.
          */
         boolean Isrefresh;
 
@@ -164,13 +172,14 @@
         /**
          * Returns the saved file path, such as "<external storage>/DalsafenFamily/App.png" for
          * "App.png"; on failure it returns "NoImage", the marker of an app without an image.
+         * Unless the task is a refresh, an image already saved under that name is returned
+         * without connecting.
          */
         public String DownloadImage(String fileURL, String fileName) {
             String filename = "";
             try {
-                URL url = new URL(fileURL);
-                URLConnection connection = url.openConnection();
-                connection.connect();
+                // The folder and the target file are resolved before any network access, so an
+                // image kept from an earlier fetch can be reused without connecting.
                 // filename starts as the folder path and becomes the full file path only after the
                 // name passes the check below.
                 filename = Environment.getExternalStorageDirectory() + "/DalsafenFamily";
@@ -191,12 +200,23 @@
                         APPLICATION_ROOT_FOLDER_PATH.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name: " + fileName);
                 }
-                // This is the same path the canonical check approved; an existing file with that
-                // name is overwritten.
+                // This is the same path the canonical check approved.
                 filename = filename + "/" + fileName;
+                // Outside a refresh, a non-empty image saved by an earlier fetch is reused as it
+                // is. An empty file counts as missing and is downloaded again.
+                if (!Isrefresh && outputFile.isFile() && outputFile.length() > 0) {
+                    return filename;
+                }
+                URL url = new URL(fileURL);
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                // The bytes go to a sibling ".part" file and replace the image only once the copy
+                // completes, so an interrupted download never leaves a truncated image behind to
+                // be reused by a later start. A stale ".part" file is simply overwritten.
+                File partFile = new File(APPLICATION_ROOT_FOLDER_PATH, fileName + ".part");
                 // Both streams are closed however the copy ends.
                 try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                     OutputStream output = new FileOutputStream(filename)) {
+                     OutputStream output = new FileOutputStream(partFile)) {
                     // Copies in 1024-byte chunks. read returns -1 at end of stream and may fill
                     // less than the buffer, so only count bytes are written each pass.
                     byte data[] = new byte[1024];
@@ -206,6 +226,11 @@
                     }
                     // Flush output
                     output.flush();
+                }
+                // renameTo replaces an existing image, so a refresh overwrites the old file here.
+                // If the rename fails the old image, if any, stays and "NoImage" is returned.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not save image: " + fileName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
